In the budget list, the progress bar can stop short of its end even when a budget is used up or exceeded. A budget of 2.50 that is fully spent leaves the bar at about five sixths, and a budget of 0 with money spent against it shows an empty bar in the overspent style. The end of the bar should always stand for the whole budget, whatever its cents, so that a spent or overspent budget fills it. Bars for partly spent budgets, and the choice between green and red, should otherwise stay as they are.

The bar works in thousandths of the budget. `changeScale` divides `expenses` by `currentBudget`, multiplies by 1000 and caps the result at 1000, which is already the right position. But it also stores `Math.round(currentBudget)` in `interval`, and `changeProgress` uses that to compute a second figure, `progressColor`, as the budget over its own rounded value, again in thousandths. The bar finally receives the smaller of the two, so the second figure acts as a ceiling that depends only on the budget.

For a whole, non-zero budget the ceiling is 1000 and does no harm. When the budget rounds down, as 2.40 does to 2, it is 1200 and never bites. When the budget rounds up, the ceiling falls below 1000. A budget of 2.50 with 2.50 spent gives a progress of 1000, but `interval` is 3 and `progressColor` is 833, so the bar stops at 833. Any spending between that point and the full budget looks the same too. With 1.50 as the budget and 3 spent, the drawable is red, yet the bar halts at 750. For larger amounts the gap shrinks: 150.50 gives 997, which is hard to see but still wrong.

Zero is the worst case. With a budget of 0 and 50 spent, the first division gives Infinity and the cap turns it into 1000, so the red drawable is chosen. Then 0 divided by an `interval` of 0 is NaN, `Math.round` turns NaN into 0, and the bar is set to 0. The row ends up with an overspent style and nothing drawn in it, the opposite of what the capped progress says.

I could keep `interval` and make it round up, or add a special case for zero, but a ceiling taken from a rounded budget has no meaning on a bar that is already relative to the exact budget. Rounding up would in fact make it worse for 2.40. The budget belongs at the end of the bar in every row, so the ceiling is a constant. I drop `interval` and the computed `progressColor`, and name the full length `PROGRESS_FULL`, with the value 1000 that the scale and the colour test already use.

That fix is only correct if the widget's own maximum is 1000. The layout probably sets it so, since the existing arithmetic makes no sense otherwise, but the holder now relies on it for every full bar. I therefore set the maximum from the same constant in the constructor. If the layout already says 1000 this changes nothing, and if it ever drifts the bar still fills when it should.

`changeInfoOnBudget` takes the ceiling as its second argument, and it is public, so I leave its signature alone and pass `PROGRESS_FULL`, which is what the argument is for most budgets today. `BudgetListActivity` builds the holder from a view and a context and goes through `populateView`, and neither of those signatures moves. The colour condition keeps its meaning, including green when spending equals the budget exactly.

Under the new lines, 2.50 of 2.50 gives 1000 in green, 3 of 1.50 gives 1000 in red, and 50 of 0 gives 1000 in red. Spending 150 of 200 gives 750 before and after. A budget of 0 with nothing spent still gives 0, because NaN casts to 0, and the comment in `changeScale` should say so alongside the Infinity case. A negative budget with positive expenses gives a negative progress, which the minimum lets through as it does now and `ProgressBar` clamps to 0.

A test should bind rows with those pairs and check the progress of the bar: the two fractional budgets, the zero budget with and without spending, and 150 of 200 as the case that must not move. I would also pin a budget that is nearly used up, such as 2.40 of 2.50, which sits at 833 today and should land at about 960, because it shows that the upper part of the bar is usable again and not merely corrected at the very end.

@@ -24,6 +24,12 @@
 
 public class BudgetListHolder {
 
+    /**
+     * Full length of the progress bar, in thousandths of the budget. The end of the bar always
+     * stands for the whole budget, whatever its amount.
+     */
+    private static final int PROGRESS_FULL = 1000;
+
 
 
     /**
@@ -32,7 +38,6 @@
      */
     private float currentBudget;
     private float expenses;
-    private int interval;
     private long id ;
     private final Context ctx;
     private final TextView mBudgetName;
@@ -43,6 +48,7 @@
     private final ProgressBar llBudgetSize;
     public BudgetListHolder(View v , Context c ) {
         llBudgetSize = (ProgressBar) v.findViewById(R.id.fieldChangeBudget);
+        llBudgetSize.setMax(PROGRESS_FULL);
         mBudgetName = (TextView) v.findViewById(R.id.budgetName);
         mTotalExpenses = (TextView) v.findViewById(R.id.total_expense);
         mTotalBudget = (TextView) v.findViewById(R.id.total_budget);
@@ -72,11 +78,13 @@
 
     public void changeScale(boolean actualise, ArrayList<Long> budgetsIdUpdated) {
 
-        // Progress is expenses over the budget, in thousandths, capped at 1000. For
-        // example, 150 spent of 200 gives 750. A budget of 0 makes float division
-        // give Infinity, the cast gives Integer.MAX_VALUE, and the cap makes it 1000.
-        interval = Math.round(currentBudget);
-        changeProgress(Math.min(1000,(int) ( (expenses / currentBudget) * 1000.0F)),budgetsIdUpdated);
+        // Progress is expenses over the budget, in thousandths, capped at PROGRESS_FULL. For
+        // example, 150 spent of 200 gives 750. With a budget of 0 and something spent, float
+        // division gives Infinity, the cast gives Integer.MAX_VALUE, and the cap makes it
+        // PROGRESS_FULL. With a budget of 0 and nothing spent, the division gives NaN, which
+        // the cast turns into 0.
+        int progress = (int) ((expenses / currentBudget) * PROGRESS_FULL);
+        changeProgress(Math.min(PROGRESS_FULL, progress), budgetsIdUpdated);
 
     }
 
@@ -119,13 +127,10 @@
         // The bounds are saved before the drawable is swapped and set back on the new one, so it
         // draws at the bar's existing size.
         Rect bounds = llBudgetSize.getProgressDrawable().getBounds();
-        //Int determining the width of the progressBar corresponding to the budget
-        int progressColor = Math.round((currentBudget/(interval) * 1000.0F));
-
 
         // Green while under the cap or when spending equals the budget exactly, so 200 of 200 is
         // green and 250 of 200 is red.
-        if (progress < 1000 || currentBudget == expenses) {
+        if (progress < PROGRESS_FULL || currentBudget == expenses) {
             this.llBudgetSize.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal_green));
         } else {
             this.llBudgetSize.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal_red));
@@ -134,8 +139,10 @@
         // setProgress skips a value equal to the current one, so going through 0 makes the final
         // value apply to the newly set drawable.
         llBudgetSize.setProgress(0);
-        changeInfoOnBudget(progress, progressColor);
-        llBudgetSize.setProgress(Math.min(progress, progressColor));
+        // The budget lies at the end of the bar even when it has cents or is 0, so 2.50 of 2.50
+        // and 50 of 0 both fill the bar.
+        changeInfoOnBudget(progress, PROGRESS_FULL);
+        llBudgetSize.setProgress(Math.min(progress, PROGRESS_FULL));
         budgetsIdUpdated.add(id);
     }
 
